The time schedule page has no control over its delayed loads. Each refresh or load-more schedules its work 100 ms later on a new throwaway handler, so once scheduled it cannot be cancelled. If the page's view is torn down in that window, the load still runs against the old adapter and refresh layout. If a new view has been built by then, the load can put its rows into the new list. A refresh should also discard any load-more still waiting. Every scheduled load should land only in the list it was started for, and nothing should run once the view is gone.

Right now both listener callbacks in initView do `new Handler().postDelayed(...)`. Every refresh and every load-more creates its own Handler, posts one Runnable and then drops the reference. That Runnable reads the fields mAdapter, mRefreshLayout and count when it runs, not when it was posted. Nothing in the fragment keeps track of it afterwards.

That is the root of the problem. A message can only be removed through the Handler that posted it, and that Handler is gone as soon as postDelayed returns. So the fragment has no means of taking back a load it has scheduled. Because the Runnable looks at the fields only when it fires, it writes into whatever adapter and layout the fields hold at that moment, which need not be the ones the user was looking at.

Here is a concrete case. A refresh has shown "1" to "10", so count is 11, and a load-more has just been posted. Within the 100 ms, the view is destroyed and rebuilt, as probably happens when this page sits in a pager next to its sibling. The activity creates one of these fragments with type 0 and one with type 1. initView builds a fresh, empty adapter and assigns it to mAdapter. The old Runnable then fires, appends "11" to "20" into that new adapter, pushes count to 21 and calls finishLoadMore on the new layout. The page briefly shows rows that belong to a list it never had, until its own refresh clears them. If the view is destroyed and not rebuilt, the Runnable still updates an adapter and a refresh layout that are no longer on screen, and the queue keeps the fragment alive until then.

The fix is to give the fragment one Handler that lives as long as it does, so pending work can actually be cancelled. I'll bind it explicitly to the main Looper with `new Handler(Looper.getMainLooper())`. That avoids the no-argument constructor's dependence on the calling thread. It keeps the behaviour the existing comment describes, because these listener callbacks come in on the main thread anyway. It needs a new import of android.os.Looper. The field can be final and created at construction, so it also exists before initView runs.

With that Handler in place, cancellation goes in two spots. The first is onDestroyView, which I'll override and which calls removeCallbacksAndMessages(null) before super.onDestroyView(). That covers both the rebuilt-view case and the gone-for-good case. The second is the start of onRefresh. A refresh clears the list and resets count to 1, so a load-more still waiting would only append rows that are about to be thrown away. Worse, if it fired after the refresh, it would continue from whatever count the refresh left behind. Dropping it keeps the rule in the header comment that each batch continues where the previous one stopped.

One side effect of cancelling a load-more in onRefresh is that its finishLoadMore never runs. So right after removing the callbacks, I'll call mRefreshLayout.finishLoadMore() directly, the same call the load-more Runnable makes, so the footer is not left in a loading state. If no load-more was pending, this is probably a no-op for the layout, but that still has to be checked against the library's behaviour when it isn't loading.

I considered another approach that the code seems to suggest. Each Runnable could capture the adapter and layout in locals and compare them with the fields before writing. That stops writes into the wrong list, but it doesn't stop the Runnable from running at all, it keeps the fragment referenced from the queue, and it doesn't help with superseding a load-more on refresh. A generation counter would have the same weaknesses. Cancelling at the source through a single owned Handler is simpler and deals with all three issues.

Several comments become false and need updating. The comment in onLoadMore claims the Handler uses the Looper of the calling thread. It should instead say that the Runnable runs on the main thread and can be dropped by a refresh or by the view going away. The file header says both loads run after a 100 ms delay. It should add that a refresh drops any load still waiting and that nothing scheduled runs after the view is destroyed. The new field gets a short comment with the same message. The 100 ms delay, the numbering, the clear-then-setNewInstance sequence in onRefresh and the reading of mTimeScheduleType in initData all stay the same.

Going back to the example with the new code: the load-more posted at count 11 is removed in onDestroyView. The rebuilt view's adapter stays empty until its own autoRefresh produces "1" to "10", and count ends at 11. For a normal sequence with no teardown, the results match today's: a refresh gives "1" to "10", and the next load-more gives "11" to "20".

A test should hold a refresh result of "1" to "10", then start a load-more and destroy the view before the main looper is advanced by 100 ms. It should then assert that the new adapter gets no rows until its refresh runs and that count is not advanced. A second test should start a load-more, then a refresh inside the delay, and check that the final list is exactly "1" to "10" with count at 11 and the footer no longer loading.

@@ -1,13 +1,16 @@
 /*
  * Fills a pull-to-refresh list with rows generated locally. A refresh restarts numbering at 1 and
  * replaces the list, and a load-more appends the next pageSize numbers. Both run after a 100 ms
- * delay and share the count field, so each batch continues where the previous one stopped.
+ * delay on the main thread and share the count field, so each batch continues where the previous
+ * one stopped. A refresh drops any load that is still waiting, and nothing that was scheduled runs
+ * once the view has been destroyed.
  * initData reads the page type from the arguments and triggers the first refresh.
  */
 package com.lorderen.app.maas.guiyang.ui.travel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +47,12 @@
      * load-more emits "11" to "20".
      */
     private int count = 1;
+    /**
+     * Posts the delayed page loads on the main thread. Because every load goes through this one
+     * handler, a refresh can drop a load-more that is still waiting, and onDestroyView can drop
+     * everything, so no load lands in an adapter it was not started for.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
 
     public static TimeScheduleFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -73,9 +82,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The Handler uses the Looper of the thread calling onLoadMore, and the Runnable
-                // runs after 100 ms; finishLoadMore then ends the footer's loading state.
-                new Handler().postDelayed(new Runnable() {
+                // The Runnable runs on the main thread after 100 ms; finishLoadMore then ends the
+                // footer's loading state. It is dropped if a refresh starts or the view is
+                // destroyed before then.
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         List<String> tempDatas = new ArrayList<>();
@@ -92,7 +102,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh replaces the whole list, so a load-more that is still waiting would
+                // only append rows that are about to be thrown away, or continue from the count
+                // this refresh leaves behind. Drop it and end its footer state here instead.
+                mLoadHandler.removeCallbacksAndMessages(null);
+                mRefreshLayout.finishLoadMore();
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.getData().clear();
@@ -124,4 +139,13 @@
         // first so that mRefreshLayout and its listener exist.
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise run against the adapter and refresh layout of a
+        // view that is gone, or, once initView has built a new one, append its rows to the new
+        // adapter and advance count before that view's first refresh.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
